Any int is accepted as a selector today, and a wrong one is never reported. A value such as -3 or 30 quietly lands on the default branch and renders composeCellSlot58. Code that builds these instances from a computed position cannot catch a bad value early.

Callers also cannot tell which of the two target families an index reaches without reading the switch. That list currently lives only in comments.

I want an opt-in way to build an instance that rejects out-of-range indices when it is created, and a way to ask an instance whether it renders through a renderCellSlot target. The existing constructor must keep behaving exactly as it does now.

The class keeps one immutable `index` and dispatches on it inside `invoke`. Cases 0 to 28 each name a specific target, and the default branch catches everything else, calling composeCellSlot58. The constructor's own comment says no bounds check is made, so a wrong index only shows up as a call to the default target. That is the weakness. Index 29 is a legitimate selector that happens to live in the default branch, so it can't be told apart from a typo like 30 or a stray -3 that gets there by accident. Whoever builds these instances from arithmetic has nothing that fails loudly.

I don't want to add the check to the constructor itself. Existing instances may be built with 29 on purpose, and perhaps with other values that rely on the fallback. Throwing there would change what current callers get. So the constructor stays as it is, and I add a static factory next to it. The factory accepts indices from 0 to one below a new public count constant and otherwise throws IllegalArgumentException with the offending value and the valid range in the message.

The constant is 30. Twenty-nine explicit cases (0 to 28) plus index 29 make thirty distinct targets, which matches the class comment's thirty static functions. Naming this number once means the factory's bound, its message and any caller's loop all share one source. If someone adds a case later, they update the constant and the factory follows.

The second gap is that the renderCellSlot indices are only recorded in a comment on case 5: 5, 11, 12, 21, 24 and 27. A caller that needs to treat those differently would have to copy that list. I'm adding an instance method that reports whether this instance forwards to a renderCellSlot function. It is a small switch returning true for exactly those six indices and false otherwise. Everything outside them, including 29 and any out-of-range value, reaches a composeCellSlot target, either explicitly or through the default. So false is correct there and matches what `invoke` actually calls.

I considered deriving the answer by calling `invoke` and inspecting the result. That would run a composable just to answer a question, which is plainly wrong. A parallel switch is cheap and mirrors the existing table. The risk is the two switches drifting apart, so I put a note on both: the method's doc says it stays in step with `invoke`, and the comment at case 5 points back to the method. The default-branch comment is still accurate about 29 and -3 when built through the constructor. I extend it to say that the checked factory only lets 29 reach that branch.

Two examples under the current code. `new ToolbarSingletonContent(-3)` and `new ToolbarSingletonContent(29)` both call composeCellSlot58 when invoked, and nothing distinguishes them. After the change, both constructor calls behave identically to today. Going through the factory, 29 still yields an instance that calls composeCellSlot58, while -3 throws IllegalArgumentException with "index -3 is outside 0..29", and 30 throws "index 30 is outside 0..29". For the new query, an instance with index 5 answers true, because `invoke` calls renderCellSlot47. One with index 3 answers false, because it calls composeCellSlot40. One with index -3 built through the constructor answers false, because its default target is composeCellSlot58.

For edge cases, the bounds are inclusive at 0 and exclusive at the constant, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and MAX_VALUE fall into the same two failure branches without overflow, since no arithmetic happens on the input before the comparison. The message computes the constant minus one, not anything from the input. Nothing in `invoke` changes, so the cast of the Composer, the unboxing of the second argument and its NullPointerException and ClassCastException behaviour all stay as they are.

A test should pin the factory's accepted range at both ends and its rejection just outside them, plus the exception type. It should also check, for every index from 0 to 29, that the new query agrees with which family `invoke` calls. Ideally that means comparing against the switch through a mocked target class, or at minimum against the six listed indices. That check is what would catch the two switches drifting when a case is renumbered.

@@ -23,11 +23,49 @@
     public final int index;
 
     /**
+     * Number of distinct targets: indices 0 to 28 plus index 29, the one in-range value that
+     * reaches the default branch.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * No bounds check is made here, so a wrong index surfaces only as a call to the default
-     * target.
+     * target. Use {@link #checked(int)} to reject such indices up front.
      */
     public ToolbarSingletonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds an instance only for indices 0 to TARGET_COUNT - 1, so that an out-of-range value
+     * fails at construction instead of silently calling the default target.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below TARGET_COUNT
+     */
+    public static ToolbarSingletonContent checked(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
+        return new ToolbarSingletonContent(i);
+    }
+
+    /**
+     * Reports whether this instance forwards to a renderCellSlot function rather than a
+     * composeCellSlot one. Kept in step with the switch in invoke.
+     */
+    public boolean callsRenderCellSlot() {
+        switch (index) {
+            case 5:
+            case 11:
+            case 12:
+            case 21:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -49,6 +87,7 @@
             case 3: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot40(typedComposer, changed);
             case 4: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot41(typedComposer, changed);
             // First of six renderCellSlot branches, at indices 5, 11, 12, 21, 24 and 27.
+            // callsRenderCellSlot lists the same indices and must change with them.
             case 5: return ComposableSingletons$DesignSystemActiveCellScreenKt.renderCellSlot47(typedComposer, changed);
             case 6: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot42(typedComposer, changed);
             case 7: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot43(typedComposer, changed);
@@ -75,7 +114,7 @@
             case 27: return ComposableSingletons$DesignSystemActiveCellScreenKt.renderCellSlot05(typedComposer, changed);
             case 28: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot57(typedComposer, changed);
             // Catches index 29 and every out-of-range value; for example, 29 and -3 both call
-            // composeCellSlot58.
+            // composeCellSlot58. Instances built through checked reach it only with index 29.
             default: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot58(typedComposer, changed);
         }
     }
